While a measurement is being uploaded, nothing tells the detection screen that it is in progress, and nothing stops the user from pressing the report button again. Each press sends the same measurement once more, and each accepted answer opens another report screen. Only one upload should run at a time: a press during a running upload should send nothing and show a short message asking the user to wait. The screen should also be able to observe whether no upload has started, one is running, or the latest one was accepted or failed. Pressing again after either outcome must still upload.

toDetectionReportActivity goes straight to work: it creates a JSONObject, puts the order id and the other fields into it, and ends up in report, which posts the body with the stored token. There is no question at the top about whether an earlier post is still on its way. The method returns nothing, and report learns the outcome only inside its callback, so whoever presses the button gets no sign that anything has begun until the answer arrives.

That matters because the layout binding calls toDetectionReportActivity directly. On a slow connection the natural reaction to a button that seems dead is to press it again, and the second press is handled exactly like the first. The cause is simply that the view model never records that an upload is running, so it has nothing to check and nothing to show.

Take two quick presses on an order, both answered with code 200. Under the present lines two bodies are posted, the condition on getCode() is true twice, and an Intent for DetectionReportActivity is built twice, so two report screens end up on top of each other. With the new lines the first press moves the state from 0 to 1, the second finds 1, shows the wait message and returns before a JSONObject is even created. One answer comes back, the state becomes 2, and one report screen opens.

Now take a single press answered with code 500. Today the success branch is skipped and the user is told by a toast, after which the view model holds no trace of the failure. With the new lines accepted is false, the state goes from 1 to 3, and the toast path stays as it is. A further press finds 3 rather than 1, so it goes through and moves the state back to 1. A null parse result takes the same route, because the condition still tests for null before it reads the code.

A plain boolean would be enough to refuse the second press, but it would leave the screen half blind. It could show a spinner, yet once the flag dropped it could not tell an accepted upload from a failed one, and a toast is gone after a moment. Four values cover what a screen plausibly wants to draw: nothing sent yet, running, accepted, failed. I keep them as int constants, because this class already selects its readings through small integers in currentTag, and an enum would look foreign beside that.

Disabling the button from the activity alone is the other obvious route. I prefer to keep the rule here, since the view model is the only place that knows both when a post begins and when its callback fires. A disabled button is then a nicety the screen can derive from the state, and a press that slips through before the button is redrawn is still refused. Nothing on the screen side has to change for the refusal to work.

The state is exposed as LiveData rather than MutableLiveData, which is the one new import. The refusal depends on this value, so a screen that could write to it might unlock a second upload by accident or lock uploads for good. A private accessor creates the object on first use with the idle value and hands the writable type to this class only. isUploading reads through the same accessor, so it is safe to ask before anyone observes.

The order of the writes needs care. The state becomes running as the first statement of report, ahead of the request, so there is no gap between sending and recording. It is not set in toDetectionReportActivity itself, because an exception while the body is being put together would then leave the state at running with no callback to release it. In the success path the state is settled before the Intent is built, so when the user comes back from the report screen the button works again.

Every way out of the callback has to release the state, otherwise one bad answer would block the order until the screen is rebuilt. There are two: onResponse, where I name the existing condition accepted and derive either outcome from it, and onError, where the state becomes failed before the toast. The condition itself keeps its meaning, so which answers open the report screen does not change. I use setValue throughout, which requires the main thread; a button press arrives there, and the networking library delivers its callbacks there by default.

Some limits are worth stating. The state describes the latest upload, not the latest reading, so a new value measured after an accepted upload leaves it at 2 until the next press; the comment on the constants says so. A request that times out after the server has stored it counts as failed here, and pressing again sends it again, just as it does now. Solving that would need agreement with the server, and the body that is posted should stay as it is.

If the activity is recreated during an upload and gets the same view model back, which is probably how it is obtained, the new screen reads running at once and can draw it. The comment at the top of the file also needs a sentence, since it explains the whole flow from press to report screen and would otherwise leave out the one case in which a press sends nothing.

A test should pin down that the state starts at 0, that it is 1 after a press, and that a second press at that point posts nothing and leaves it at 1. It should then feed code 200, some other code, an unparsable answer and a network error, expecting 2, 3, 3 and 3, and check after each of them that one more press posts again. The last part is the most valuable, since a state that is never released is the one new fault this design could bring in.

@@ -3,8 +3,10 @@
  * report screen. The screen fills the readings, the tag, the order fields and the context through
  * setters. toDetectionReportActivity then builds a JSON body from the field chosen by currentTag
  * and passes it to report. report posts the body with the stored token. On a 200 result code it
- * starts DetectionReportActivity; on any other code or on failure it shows a toast. The context is
- * used for preferences, toasts and the activity start, so it must be set first.
+ * starts DetectionReportActivity; on any other code or on failure it shows a toast. Only one upload
+ * runs at a time: a call made during an upload sends nothing and shows a toast. The screen can
+ * follow the upload through getUploadState. The context is used for preferences, toasts and the
+ * activity start, so it must be set first.
  */
 package com.yh360.client.activity.monitoring;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -50,6 +53,43 @@
     }
 
     /**
+     * Values of the upload state. They describe the latest upload only, so a reading that is set
+     * after an upload does not change the state.
+     */
+    public static final int UPLOAD_IDLE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+
+    private MutableLiveData<Integer> uploadState;
+
+    /**
+     * One of the UPLOAD_ values, for the screen to observe. It is read-only outside this class,
+     * because toDetectionReportActivity relies on it to refuse a second upload.
+     */
+    public LiveData<Integer> getUploadState() {
+        return writableUploadState();
+    }
+
+    /**
+     * True from the moment the body is posted until the server answers or the request fails.
+     */
+    public boolean isUploading() {
+        return writableUploadState().getValue() == UPLOAD_RUNNING;
+    }
+
+    /**
+     * Created on first access as UPLOAD_IDLE, so the value is never null.
+     */
+    private MutableLiveData<Integer> writableUploadState() {
+        if (uploadState == null) {
+            uploadState = new MutableLiveData<Integer>();
+            uploadState.setValue(UPLOAD_IDLE);
+        }
+        return uploadState;
+    }
+
+    /**
      * Selects which reading is sent: 0 for electrocardiogram, 1 for blood oxygen, 2 for blood
      * pressure, 3 for blood sugar.
      */
@@ -60,8 +100,14 @@
     /**
      * The order id and nurse id are always put. Only the reading for the current tag is added, so
      * tag 2 adds bloodHigh and bloodLow while tag 1 adds only bloodOxygen.
+     * While an earlier upload is still running, nothing is sent and a toast asks the user to wait.
      */
     public void toDetectionReportActivity() {
+        // A second post would store the measurement twice and open a second report screen.
+        if (isUploading()) {
+            ToastUtil.showShort(context, "正在上传，请稍候");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", orderId);
@@ -100,6 +146,8 @@
      * was built.
      */
     private void report(JSONObject jsonObject) {
+        // Both callbacks below must move the state on, or no further upload could start.
+        writableUploadState().setValue(UPLOAD_RUNNING);
         AndroidNetworking.post("https://www.health-service.example/admin/nurse/appTestReport/edit")
                 .addHeaders("token", SharedPreferencesUtil.getString(context,"token"))
                 .addJSONObjectBody(jsonObject)
@@ -110,7 +158,10 @@
                 Log.e("TAG", "onResponse:  ----------------------------------- " + response);
                 ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
                 // A null parse result or any code other than 200 counts as a failure.
-                if (resultBean != null && resultBean.getCode() == 200) {
+                boolean accepted = resultBean != null && resultBean.getCode() == 200;
+                // Settled before the report screen starts, so the user can upload again on return.
+                writableUploadState().setValue(accepted ? UPLOAD_DONE : UPLOAD_FAILED);
+                if (accepted) {
                     Intent intent = new Intent(context, DetectionReportActivity.class);
                     // A null nurse name is replaced with "", so the report screen always receives
                     // the extra.
@@ -138,6 +189,7 @@
 
             @Override
             public void onError(ANError anError) {
+                writableUploadState().setValue(UPLOAD_FAILED);
                 // Network or HTTP errors show the same "system busy" text through the app's toast
                 // helper.
                 ToastUtil.showMyToast(Toast.makeText(context, "系统繁忙", Toast.LENGTH_LONG), 1000);
